When this batch download screen is started for a result, the caller learns almost nothing. The only place that sets a result code is the reward-dialog cancel. A batch handed to the downloader, a failed download, an empty or malformed list, an unsupported device and a refused storage permission all end with the default cancelled code and no data. To the caller they all look like the user backing out. Callers need to tell these endings apart and see how many items were requested. Launches that do not ask for a result, and the existing toasts and navigation, must behave exactly as they do now.

The activity has several ways to end, and only one of them says anything to whoever launched it. cancelAndFinish calls setResult(Activity.RESULT_CANCELED) before finish. Every other path calls finish directly: the empty-list branch in onCreate, both branches of onBatchFinished, the unsupported-device branch and the onDenied callback in checkStoragePermissionAndDownload. An activity that never calls setResult returns RESULT_CANCELED with null data. So a caller using startActivityForResult gets the same thing in every case. A user who declines the ad looks the same as a batch the downloader accepted, a batch it rejected, or a storage permission the user refused. The activity sets no content view and is transparent, so the caller is the natural place to react, for example by refreshing a list or offering a retry. Right now it has nothing to react to.

I want every ending to report two things: an outcome and the number of items that were parsed. I am defining named outcomes as public string constants carried in a result extra: started, failed, invalid_input, unsupported, permission_denied and cancelled. The item count goes in a second extra. The result code stays coarse. RESULT_OK means the downloader returned true. RESULT_CANCELED stays the code for the user declining the reward dialog, so existing callers that check only for cancellation keep working. RESULT_FIRST_USER marks every failure. Callers that only compare result codes can therefore still split success, cancellation and failure, and callers that want detail read the extra.

One alternative is a separate integer result code per outcome, such as RESULT_FIRST_USER plus an offset. That encodes meaning in arithmetic that callers have to copy, and inserting a new outcome later would shift the others. Another is a broadcast or a static listener, but this screen already ends through the normal activity result machinery, so a second channel would only add lifecycle trouble. Named string extras are readable in logs, can be extended, and fit how the screen already reads its own input through string keys like "musicItemInfoList" and "shouldJumpManagerActivity".

The six separate endings become one private helper, finishWithOutcome(resultCode, outcome). It builds a data intent with the outcome and the count, calls setResult, then finish. setResult has to come before finish for the result to be delivered, and putting that in one place keeps a later branch from getting the order wrong. The overridden finish that suppresses the transition stays as it is, and the helper goes through it, so the exit animation does not change.

The item count is known only in onCreate, where the list is parsed. cancelAndFinish is passed as a method reference to setCancelListener and takes no arguments, so threading the count through every call would mean turning that reference into a lambda and adding parameters across the permission callback and the background task. I am storing it in a field instead, requestedItemCount, set from listToDownload.size() right after the emptiness check. On the empty path the field is still 0, which is the right value for invalid_input. If the activity is recreated, onCreate runs again and recomputes the field from the same intent. checkStoragePermissionAndDownload can also be reached from BatchDownloadRewardListener, which holds the same list it was given in onCreate, so the field matches on that path too.

Here is how each branch maps. The empty-list branch keeps its toast and now finishes with RESULT_FIRST_USER and invalid_input. cancelAndFinish keeps RESULT_CANCELED and adds the cancelled outcome. In checkStoragePermissionAndDownload, the unsupported branch reports unsupported and onDenied reports permission_denied, both with RESULT_FIRST_USER. onAllGranted is unchanged and still starts the batch. In onBatchFinished, the false branch keeps its toast and reports failed. The true branch still opens the download manager when "shouldJumpManagerActivity" is true or absent, and then finishes with RESULT_OK and started.

I am calling the success outcome "started" rather than "completed". MusicDownloader.downloadAll returns a single boolean and the success path sends the user to a download manager screen. That suggests the boolean probably means the items were accepted and queued, not that the files are all on disk. "Started" promises no more than the code knows.

Some endings still produce no outcome extra. The back key on this transparent screen is one. Another is probably a finish inside BatchDownloadRewardListener if the ad fails to load; that still needs checking, since I only know that the listener calls checkStoragePermissionAndDownload with the list and resolution it keeps. For these cases the data is null and the code is RESULT_CANCELED. So callers do not each have to handle a missing extra, I am adding two public static readers. getOutcome(resultCode, data) returns the extra when it is present. Otherwise it falls back on the code: RESULT_OK maps to started, RESULT_FIRST_USER to failed, and anything else to cancelled. getItemCount(data) returns the count, or 0 when there is no data. The readers sit next to the constants, so anyone looking for the keys finds the decoding too.

Callers that start the activity with plain startActivity see no change. setResult has no effect for them. The toasts, the download manager navigation, the ad dialog, the permission request and the background execution stay exactly where they are. The only visible difference for cancelAndFinish is that its RESULT_CANCELED now carries data.

First example: "musicItemInfoList" holds a JSON array of two items, ads are enabled, the user confirms the dialog and grants the permission, the downloader returns true, and "shouldJumpManagerActivity" is false. Today onBatchFinished calls finish, and the caller's onActivityResult receives RESULT_CANCELED with null data, which is indistinguishable from declining the ad. With the new lines the caller receives RESULT_OK with outcome "started" and item count 2. If the user declines the dialog instead, the caller receives RESULT_CANCELED with "cancelled" and count 2.

Second example: "musicItemInfoList" is "[]". Gson yields an empty list, CollectionUtils.isEmpty is true, and the failure toast appears both before and after the change. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_FIRST_USER with "invalid_input" and count 0. A malformed string or a missing extra gives the same result, because parseMusicItemList returns null for all of them.

Several comments become wrong and need updating. The class header gains a sentence about result reporting. The onCreate comment on the empty case currently says nothing else runs. The javadocs of onBatchFinished and checkStoragePermissionAndDownload should name the outcome each branch reports, so the mapping is documented next to the code that produces it. The header's remark that dialogs and a toast are all the user sees still holds, because nothing new is shown.

A test should launch the activity through a scenario that captures the result. With an empty "musicItemInfoList" it should assert RESULT_FIRST_USER and "invalid_input". With a two-item list, a granted permission and a downloader stubbed to return true, it should assert RESULT_OK, "started" and 2, and a second case with the stub returning false should assert "failed". Declining the dialog should assert RESULT_CANCELED and "cancelled". The static readers need their own small checks: null data with each of the three codes, and data whose extra overrides the code.

@@ -5,7 +5,9 @@
  * BatchDownloadRewardListener once the ad is dismissed. After the permission is granted, a loading
  * dialog is shown and MusicDownloader runs on a background task. Its result comes back to the UI
  * thread, which dismisses the dialog, reports failure or opens the download manager, and finishes.
- * It sets no content view, so the dialogs and a toast are all the user sees.
+ * It sets no content view, so the dialogs and a toast are all the user sees. Every ending records
+ * an outcome and the parsed item count as the activity result, so a caller that used
+ * startActivityForResult can tell a started batch from a cancellation or from each kind of failure.
  */
 package com.torlabex.download.engine.ui;
 
@@ -43,6 +45,64 @@
 
 public class BatchDownloadProviderActivity extends BaseGuideActivity {
 
+    /**
+     * Result extra naming how the batch ended; its value is one of the OUTCOME_ constants below.
+     * Callers that start this activity for a result can read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "batchDownloadOutcome";
+
+    /**
+     * Result extra holding how many items were parsed from the "musicItemInfoList" extra. It is 0
+     * when the list was missing, malformed or empty.
+     */
+    public static final String EXTRA_ITEM_COUNT = "batchDownloadItemCount";
+
+    /** The downloader accepted the batch; returned with RESULT_OK. */
+    public static final String OUTCOME_STARTED = "started";
+
+    /** The downloader reported failure for the batch; returned with RESULT_FIRST_USER. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** The intent carried no usable music item list; returned with RESULT_FIRST_USER. */
+    public static final String OUTCOME_INVALID_INPUT = "invalid_input";
+
+    /** Downloading is not supported on this device; returned with RESULT_FIRST_USER. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+    /** The storage permission was not granted; returned with RESULT_FIRST_USER. */
+    public static final String OUTCOME_PERMISSION_DENIED = "permission_denied";
+
+    /** The user declined the reward-ad dialog, or the activity ended without a recorded outcome. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** Number of parsed items, reported with every outcome once the list has been read. */
+    private int requestedItemCount;
+
+    /**
+     * Reads the outcome from a result delivered to onActivityResult. When the data carries no
+     * outcome extra, for example because the activity was finished by another path, the result
+     * code decides: RESULT_OK maps to started, RESULT_FIRST_USER to failed and anything else to
+     * cancelled.
+     */
+    public static String getOutcome(int resultCode, Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        if (!TextUtils.isEmpty(outcome)) {
+            return outcome;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return OUTCOME_STARTED;
+        }
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_CANCELLED;
+    }
+
+    /** Reads the parsed item count from a result, or 0 when the data carries none. */
+    public static int getItemCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ITEM_COUNT, 0);
+    }
+
     @Override
     protected boolean representAnActivity() {
         return false;
@@ -63,13 +123,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra, unparsable JSON and an empty array all arrive here as null or empty, so
-        // the user gets the generic failure toast and nothing else runs.
+        // the user gets the generic failure toast, the caller gets the invalid-input outcome with
+        // an item count of 0, and nothing else runs.
         final List<MusicItemInfo> listToDownload = parseMusicItemList();
         if (CollectionUtils.isEmpty(listToDownload)) {
             ToastUtils.makeText(Framework.getContext(), CommonStringIds.download_failed).show();
-            finish();
+            finishWithOutcome(Activity.RESULT_FIRST_USER, OUTCOME_INVALID_INPUT);
             return;
         }
+        requestedItemCount = listToDownload.size();
         // The stored default resolution applies unless the intent carries a non-zero "resolution"
         // extra. 0 is also what getIntExtra returns when the extra is absent, so 0 cannot select a
         // resolution.
@@ -142,15 +204,15 @@
     }
 
     /**
-     * Runs on the UI thread. A false result shows the failure toast and finishes. A true result
-     * opens the download manager unless the caller set "shouldJumpManagerActivity" to false, then
-     * finishes.
+     * Runs on the UI thread. A false result shows the failure toast and finishes with the failed
+     * outcome. A true result opens the download manager unless the caller set
+     * "shouldJumpManagerActivity" to false, then finishes with RESULT_OK and the started outcome.
      */
     private void onBatchFinished(LoadingDialog loadingDialog, boolean result) {
         loadingDialog.dismiss();
         if (!result) {
             ToastUtils.makeText(Framework.getContext(), CommonStringIds.download_failed).show();
-            finish();
+            finishWithOutcome(Activity.RESULT_FIRST_USER, OUTCOME_FAILED);
             return;
         }
         // Defaults to true, so callers that omit the extra are taken to the download manager.
@@ -158,7 +220,7 @@
         if (shouldJump) {
             openDownloadManager(this);
         }
-        finish();
+        finishWithOutcome(Activity.RESULT_OK, OUTCOME_STARTED);
     }
 
     /**
@@ -179,7 +241,18 @@
     }
 
     private void cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Records the outcome and the parsed item count as the activity result, then finishes. The
+     * result is set before finish so it is delivered to a caller that used startActivityForResult.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ITEM_COUNT, requestedItemCount);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -207,13 +280,14 @@
 
     /**
      * Package-private so BatchDownloadRewardListener can re-enter the flow after the ad. On an
-     * unsupported device the activity finishes with no toast. Otherwise WRITE_EXTERNAL_STORAGE is
-     * requested; only a full grant starts the batch, and a denial just finishes.
+     * unsupported device the activity finishes with no toast and the unsupported outcome.
+     * Otherwise WRITE_EXTERNAL_STORAGE is requested; only a full grant starts the batch, and a
+     * denial finishes with the permission-denied outcome.
      */
     @SuppressWarnings("unchecked")
     final void checkStoragePermissionAndDownload(List<MusicItemInfo> listToDownload, Resolution resolution) {
         if (!DownloadUtils.isSupported(this)) {
-            finish();
+            finishWithOutcome(Activity.RESULT_FIRST_USER, OUTCOME_UNSUPPORTED);
             return;
         }
         PermissionUtils.requestPermissions(this, new PermissionCallbackAdapter() {
@@ -224,7 +298,7 @@
 
             @Override
             public void onDenied(List permissions, boolean filterAnotherTime) {
-                finish();
+                finishWithOutcome(Activity.RESULT_FIRST_USER, OUTCOME_PERMISSION_DENIED);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
